Pull-to-refresh on the participant list can become available again while a load is still running, and it is switched on after a load without checking the scroll position. It should stay off during loading and otherwise start only when the list is at its top.

Two pieces of code write `swipeRefresh.isEnabled` for different reasons. `onRefresh` turns it off while loading and on afterwards, while the scroll listener on `recycler` sets it from `findFirstCompletelyVisibleItemPosition() == 0` and knows nothing about loading. Whichever runs last wins. The loading branch even calls `recycler.scrollToPosition(0)` right after disabling refresh, and the resulting layout can itself cause a scroll event.

Suppose a load starts and `isLoading` is true, so `isEnabled` becomes false. A scroll event then arrives with item 0 fully visible, and the listener sets `isEnabled` back to true in the middle of the load. Conversely, if the load ends while item 3 is at the top, `onRefresh` sets `isEnabled` to true with no position check. In the new code, the first case stays false because only `onRefresh` writes the flag. In the second case the flag is true, but `recycler.canScrollVertically(-1)` returns true, so a pull does not start there.

I considered having both places compute the flag from loading and position together. However, `onRefresh` runs before the list has been laid out again, so a position read there can be stale. `setOnChildScrollUpCallback` is consulted during the gesture, so nothing has to be kept in sync. `SwipeRefreshLayout` has a similar built-in check for its direct child, but the manual listener suggests that `recycler` is probably nested deeper; naming it explicitly works in either layout. The listener then has no purpose, and neither do its cleanup call and the `LinearLayoutManager` import.

Two differences are noticeable. A first item taller than the list is never completely visible, so today any scroll event disables refresh, whereas the new check allows it at the top. A drag that begins lower down and reaches the top can probably continue into a pull, which is the usual behaviour of this widget. An empty list cannot scroll up, so it stays refreshable. Tests should pin down that scrolling during a load leaves `isEnabled` false, and that after a load a pull refreshes at the top but not further down.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.mylaps.eventapp.emociontimerapp.R
 import app.event.EventManager
 import app.extensions.observeEvent
@@ -30,11 +29,10 @@
 class FindParticipantsFragment : Hilt_FindParticipantsFragment(R.layout.fragment_find_participants) {
 
     /**
-     * The block clears the scroll listener and both recycler adapters; the adapters themselves are
-     * fragment fields, so they outlive each view and are reattached in onViewCreated.
+     * The block clears both recycler adapters; the adapters themselves are fragment fields, so they
+     * outlive each view and are reattached in onViewCreated.
      */
     val binding: FragmentFindParticipantsBinding by viewBinding(FragmentFindParticipantsBinding::bind) {
-        recycler.setOnScrollChangeListener(null)
         recycler.adapter = null
         raceRecycler.adapter = null
     }
@@ -104,12 +102,10 @@
             raceRecycler.adapter = raceAdapter
 
             // Prevent pull to refresh while not scrolled to top
-            recycler.setOnScrollChangeListener { _, _, _, _, _ ->
-                (recycler.layoutManager as LinearLayoutManager).apply {
-                    // Pull to refresh works only when item 0 is fully visible: with position 3 at
-                    // the top it is disabled. This needs a LinearLayoutManager on the recycler.
-                    swipeRefresh.isEnabled = findFirstCompletelyVisibleItemPosition() == 0
-                }
+            swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+                // Asked during the gesture, so the answer always fits the current scroll position.
+                // isEnabled is left to onRefresh, which turns it off while loading.
+                recycler.canScrollVertically(-1)
             }
 
             recycler.adapter = participantAdapter
@@ -131,9 +127,9 @@
 
     private fun onRefresh(isLoading: Boolean) {
         binding.apply {
-            // While loading, the skeleton is shown and the list jumps to the top; afterwards
-            // refresh is enabled whatever the scroll position, until the next scroll event sets it
-            // again.
+            // While loading, the skeleton is shown, the list jumps to the top and refresh is
+            // disabled; afterwards it is enabled, and the scroll up callback set in onViewCreated
+            // keeps a pull from starting below the top.
             if (isLoading) {
                 participantAdapter.showSkeleton = true
                 swipeRefresh.isEnabled = false
